The material drop-down decides its height from the number of entries, and only when the popup is first built. Seven short rows get half the screen even when they need less, while six tall rows on a low screen can run past that limit. A popup that is opened again also keeps its first height, although the list or the screen orientation may have changed since. The popup should be as tall as its content while that fits in half the current screen, and otherwise exactly half the screen with a scrolling list, decided afresh at every opening.

The popup starts life with a wrapping height, and the window builder then overrides it with a fixed one when the list has more than six entries. That fixed height comes from the constructor, which reads the display metrics and halves the pixel height. So two separate facts settle the size: how many rows there are, and how high the screen was when the object was created. Neither says how tall the rows really are.

The row count is a stand-in for "too tall", and it is wrong in both directions. With seven entries the window takes half the screen whether the rows need it or not. With six entries it wraps without any limit, so large text or names that break over two lines can push it well past the half-screen mark that the longer list respects.

Take a screen 1920 pixels high, where half is 960. Suppose each row is 100 pixels, the entry for all materials is another 100, and dividers are ignored. Seven rows come to 800 pixels, but today the window is set to 960 and 160 pixels hold nothing. The background is fully transparent and the popup is focusable, so that strip probably looks like the page behind while still belonging to the popup. With measured content, 800 is below 960, the window wraps, and the strip is gone.

Now take a screen 1080 pixels high, where half is 540, and six of the same rows. The content needs 700 pixels. Today the count test fails, the window keeps its wrapping height and asks for all 700. With the measured rule the content reaches the 540 limit, so the window is set to 540 and the rest is reached by scrolling. This is a visible change for short lists with tall rows, and it is intended.

The second half of the problem is timing. The count test runs inside the builder, and show() calls the builder only while the window field is null. If the same object is reopened after its list has grown from six to twenty entries, it stays uncapped; if the list has shrunk, it stays at half the screen. The constructor's screen height ages in the same way when an activity handles rotation itself and keeps its objects. The activities that use this class construct a new popup right before show(), so they meet the row-count error rather than this one, but the toggle in show() plainly allows reuse.

I therefore want the decision made in show(), in the branch that opens the popup and before it drops below the anchor. There the list and the screen are both current. The branch that closes an open popup has no use for a height, so it stays out of it. The display reading moves along with the decision, which leaves the half-height field without a purpose, and it goes away together with the constructor's metrics code.

Raising or lowering the threshold of six would only shift the error to other row heights, and multiplying the count by one assumed row height would break on names that wrap. Letting the platform measure the real content is the direct answer. I measure the whole content view, not just the list, because the entry for all materials takes space as well and the limit is meant for the popup as a whole.

The measuring mode matters. A ListView asked for its height with an unspecified limit accounts for only its first row, which would make every list look short. With an at-most limit it adds up rows until the limit is reached and then stops, so a very long list costs no more than a screenful of rows. The width is passed as exactly the screen width, since the popup matches its parent's width and wrapped names depend on it.

A measured height below the limit gives a wrapping window; anything else gives the limit itself. I prefer that to always setting the measured number, because lists that fit then keep the same wrapping mode that short lists use today. Content that is exactly as tall as the limit lands in the fixed branch, where both modes would give the same size. The comparison needs no knowledge of how much taller the content would have been.

Two platform details need care. The root view is inflated with a null parent and so has no layout params of its own, and some older platform releases had layouts that read those params while measuring in at-most mode; giving the root a matching width and wrapping height avoids that. Also, a view may answer a repeated measure call with the same limits from what it remembers. Since the whole point is to notice a changed list on reopening, the list has to request layout first, and that request travels up to the root as well.

A null list is accepted by the count test today, and it should stay harmless. The adapter probably reports no rows in that case, so the measurement covers only the entry for all materials and the window wraps as before. Nothing here touches the picked id and name or the listener, and the popup still opens 2 pixels below its anchor. The public signatures stay as they are, so existing construct-and-show code compiles unchanged.

A test on a device or emulator should pin the outcome rather than the measuring calls. Seven short rows on a high screen should leave the window wrapping, and six tall rows on a low screen should give exactly half its height. A list long enough to overflow should still get half the screen. The most telling case reuses one popup: open it with a few rows, close it, add enough rows to overflow, and open it again expecting the limit, then shrink the list and expect wrapping to return.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -35,11 +36,6 @@
 	private PopupWindow mPopupWindow;
 	private List<MaterialStandard> standards;
 	/**
-	 * Half the screen height in pixels, worked out once in the constructor and used as the cap for
-	 * long lists.
-	 */
-	private int height;
-	/**
 	 * The last picked id and name. They keep their values across openings and are null until
 	 * something is picked, so a dismiss without a pick reports the previous choice.
 	 */
@@ -49,16 +45,14 @@
 	public PopMaterial(List<MaterialStandard> standards, Activity act){
 		this.standards = standards;
 		activity = act;
-		
-		WindowManager wm = act.getWindowManager();
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		height = dm.heightPixels/2;
 	}
 	
 	private void initPopupWindow(){
 		View contentview = LayoutInflater.from(activity).inflate(R.layout.pop_material, null);
-		// Full width. The height follows the list unless it is capped below.
+		// Inflating without a parent leaves the root without layout params. It gets them here,
+		// because it is measured on its own before each opening.
+		contentview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		// Full width. The height is settled before each opening, see updateHeight().
 		mPopupWindow = new PopupWindow(contentview,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);  
         // The alpha byte of 0xffffff is zero, so this background is fully transparent.
@@ -78,12 +72,6 @@
 			}
 		});
         
-        // With seven or more entries the popup is capped at half the screen, e.g. 960 pixels on a
-        // 1920-pixel-high screen, and the list scrolls; six or fewer entries wrap their content.
-        if(standards != null && standards.size() > 6){
-        	mPopupWindow.setHeight(height);
-        }
-        
         // "0" selects all materials
         tvAll.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,6 +81,44 @@
 				mPopupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Settles the popup height for the opening that follows. While the all entry and the rows fit
+	 * in half the screen, the popup wraps its content. Otherwise it takes exactly half the screen,
+	 * e.g. 960 pixels on a 1920-pixel-high screen, and the list scrolls.
+	 */
+	private void updateHeight(){
+		// Read on every opening, because the screen may have been turned since the last one.
+		WindowManager wm = activity.getWindowManager();
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int maxHeight = dm.heightPixels/2;
+		
+		if(measureContentHeight(dm.widthPixels,maxHeight) < maxHeight){
+			mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		}else{
+			mPopupWindow.setHeight(maxHeight);
+		}
+	}
+	
+	/**
+	 * Measures the popup content at the given width and returns its height in pixels, limited to
+	 * maxHeight. A result equal to maxHeight means that the content fills that space or needs
+	 * more.
+	 */
+	private int measureContentHeight(int width, int maxHeight){
+		View contentview = mPopupWindow.getContentView();
+		// The list may hold other rows than at the last opening. Without a layout request a view
+		// can answer with the size it remembers for the same limits.
+		contentview.findViewById(R.id.lv_material_list).requestLayout();
+		
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// AT_MOST lets the list add up its rows until the limit is reached. With UNSPECIFIED it
+		// would count only the first row.
+		int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		contentview.measure(widthSpec, heightSpec);
+		return contentview.getMeasuredHeight();
 	}
 	
 	class MaterialAdapter extends BaseAdapter{
@@ -150,6 +176,8 @@
 		}
 		
 		if(!mPopupWindow.isShowing()){
+			// The rows or the screen may have changed since the last opening.
+			updateHeight();
 			// Opens just under the anchor, 2 pixels lower. A call while the popup is open closes
 			// it instead.
 			mPopupWindow.showAsDropDown(view,0,2);
